Reward and credit listeners cannot safely register or unregister themselves while a result is being delivered, yet that is the natural moment for a one-shot listener to unsubscribe. Depending on how many listeners exist, this either silently skips the remaining listeners or throws mid-delivery. Delivery should reach every listener that is still registered, even when listeners change the lists from inside their callbacks.

Both notify methods walk `rewardListeners` or `creditListeners` directly with a for-each loop. The comment above them only forbids listeners from changing the list during the callback; nothing enforces it. A listener that wants exactly one result will most likely call `removeRewardListener` or `removeCreditListener` from inside `NamesDeviceNormalize`, and that changes the list while its iterator is still live.

What happens then depends on the list size, which makes it worse than a plain exception. With listeners [A, B], if A removes itself, the list shrinks to one element while the iterator's cursor is already 1. `hasNext` returns false, the loop ends quietly, and B never receives the result. With [A, B, C] and the same removal, `hasNext` is true, the next `next()` sees the changed modCount, and it throws `ConcurrentModificationException`. That exception escapes the `Runnable` posted with `postDelayed`, so it probably takes down the looper thread. Adding a listener from a callback also throws: with [A, B], if A adds D, the size becomes 3 and the next `next()` fails.

The fix is to iterate over a copy of the list taken when the result arrives, so changes made by callbacks never touch the iterator in use. I also considered keeping the copy-free loop and deferring changes until the pass ends. That would need pending-add and pending-remove bookkeeping in both add and remove methods, which is more machinery for the same result. A copy has its own trap: a listener removed by an earlier listener in the same pass would still be called. I prevent that by checking, just before each call, that the listener is still in the live list. A listener added during a pass is not in the copy, so it first hears the next result. I think that is the least surprising rule for a result that was produced before it registered. The comment over the notify methods must be rewritten, because its ban is no longer needed and it should state these rules instead.

Under the new code, [A, B] with A removing itself gives A the result, then B, and ends with the list [B]. [A, B, C] with A removing B gives A the result, skips B because the live list no longer contains it, then gives C the result, with no exception. Duplicate registration still works as it does now. A listener added twice is called twice, because it is in the copy twice and `contains` stays true while at least one entry remains. The `ArrayList`/`List` imports are already present, and the null checks at the top of each method stay as they are.

A test should register three listeners where the first removes itself, and assert that the other two are called once each with no exception. A second case should have the first listener remove the second and assert the second is not called. A third should have a listener add a new listener during the pass and assert the new one is only called on the following request. Each case should be run for both reward and credit delivery.

@@ -202,14 +202,20 @@
     }
 
     /**
-     * Listeners must not add or remove listeners from inside the callback, since the for-each over
-     * the live ArrayList would throw ConcurrentModificationException.
+     * Listeners may add or remove listeners from inside the callback. Each pass walks a copy of the
+     * list taken when the result arrives, so a listener added during the pass first hears the next
+     * result, and a listener removed during the pass is skipped if it has not been called yet.
      */
     private void notifyRewardTasks(LanraRix_2<WantsHoldingClassifier_2> response) {
         if (rewardListeners == null) {
             return;
         }
-        for (NamesDeviceNormalize<WantsHoldingClassifier_2> listener : rewardListeners) {
+        List<NamesDeviceNormalize<WantsHoldingClassifier_2>> snapshot = new ArrayList<>(rewardListeners);
+        for (NamesDeviceNormalize<WantsHoldingClassifier_2> listener : snapshot) {
+            // Skip listeners that an earlier callback in this pass has removed.
+            if (!rewardListeners.contains(listener)) {
+                continue;
+            }
             listener.NamesDeviceNormalize(response);
         }
     }
@@ -218,7 +224,12 @@
         if (creditListeners == null) {
             return;
         }
-        for (NamesDeviceNormalize<com.global.vpn.common.gottime.server.NamesDeviceNormalize> listener : creditListeners) {
+        List<NamesDeviceNormalize<com.global.vpn.common.gottime.server.NamesDeviceNormalize>> snapshot = new ArrayList<>(creditListeners);
+        for (NamesDeviceNormalize<com.global.vpn.common.gottime.server.NamesDeviceNormalize> listener : snapshot) {
+            // Skip listeners that an earlier callback in this pass has removed.
+            if (!creditListeners.contains(listener)) {
+                continue;
+            }
             listener.NamesDeviceNormalize(response);
         }
     }
